The automatic submission timer for the screenshot answer page can only be started from scratch or cancelled. If the page has to stop the countdown for a while, for example while a dialog is open or the app is in the background, the time already used is lost. Restarting the timer grants the full lesson timeout again, and not restarting it means the paper is never auto-submitted. The presenter should be able to hold the pending countdown and later continue it with exactly the time it had left. Starting and cancelling must keep working as they do today.

Today the timer lives in `tenMinutesPost`. It first calls `cancelTenMinPost`, then builds a one-shot `Flowable.just(true)` delayed by `MainRepository.getInstance().getLessonTimeoutTime()` seconds. It observes on the main thread, calls `screenshotFragment.postAuto()`, and registers the resulting `Disposable` in `min10Post` and with the fragment's RxManager. `cancelTenMinPost` acts only while that `Disposable` is still pending: it removes it from the RxManager and nulls the field. The presenter keeps nothing about when the timer started or when it is due.

That is the gap. The fragment has two ways to stop the countdown for a while, and both are wrong. It can cancel and later call `tenMinutesPost` again, which restarts the full timeout. Or it can cancel and not restart, which drops auto-submission entirely. Take a timeout of 600 seconds, started at second 0 and interrupted at second 240. A restart at second 300 fires at second 900. The correct moment, allowing for the 60 second interruption, is second 660, because 360 seconds were still owed.

What I want is a pair of operations. One holds the pending timer and remembers how much of it was left. The other continues it with that remainder. Both belong in this presenter, since it already owns the `Disposable` and the RxManager registration. The fragment only needs to call them at the right moments.

The presenter cannot ask an RxJava delay how long it has left, so I need to record the due time when the timer is scheduled. I will add a `min10PostDeadline` field and store the deadline as `SystemClock.elapsedRealtime()` plus the delay in milliseconds. `elapsedRealtime` is monotonic, so it is not moved when the user or the network changes the wall clock. `System.currentTimeMillis` would be moved. This needs an `android.os.SystemClock` import, which sits naturally between the existing `android.content` and `android.util` imports.

Next to it I add `min10PostRemainingMs`, the remainder captured at pause time. I use -1 to mean nothing is paused. This matters because 0 is a real remainder: the deadline has passed but the delayed item has not been delivered yet. A separate boolean would work too, but a single sentinel keeps the state to one field per fact.

To avoid writing the Flowable chain twice, I move it into a private `scheduleTenMinPost(long delayMs)`. That method sets the deadline, builds the same delayed chain, stores it in `min10Post` and adds it to the RxManager. `tenMinutesPost` keeps its cancel-first behaviour and calls `scheduleTenMinPost(TimeUnit.SECONDS.toMillis(getLessonTimeoutTime()))`. The delay moves from seconds to the same number of milliseconds, so 600 becomes 600000 ms and the timer fires at the same moment as before. `TimeUnit.SECONDS.toMillis` takes a long, so it accepts whatever numeric type `getLessonTimeoutTime` returns, as the existing `delay` call already does.

`pauseTenMinPost` only acts when `min10Post` is non-null and not disposed, the same condition `cancelTenMinPost` uses. When it acts, it stores `Math.max(0, min10PostDeadline - SystemClock.elapsedRealtime())`. It then removes the `Disposable` from the RxManager exactly as cancel does and nulls the field. The clamp covers the narrow window where the delay has elapsed but `postAuto` is still queued on the main thread. In that case the remainder is 0 and a resume fires almost immediately instead of scheduling a negative delay. I deliberately do not call `cancelTenMinPost` from pause, because cancel will now forget the paused remainder.

`resumeTenMinPost` returns at once when `min10PostRemainingMs` is negative. Otherwise it takes the remainder, resets the field to -1 and calls `scheduleTenMinPost` with it. In the example, pausing at second 240 stores 360000 ms, and resuming at second 300 schedules a 360000 ms delay, so `postAuto` runs at second 660. Resetting before scheduling means a second resume call does nothing, so it cannot stack a second timer.

`cancelTenMinPost` gains one thing: it always sets `min10PostRemainingMs` to -1, even when no timer is pending. Cancelling means auto-submission is off, so a later resume must not bring back a held countdown. This also settles what `tenMinutesPost` does during a pause. Its leading cancel discards the remainder, and it starts the full timeout, which matches its current contract of a fresh timer. The rest of cancel is unchanged. Its comment about a fired timer reporting disposed stays true, and I will reword it slightly so it is clear it describes the timer part only.

Several edge cases fall out of the conditions. Pausing when nothing has been started, or after the timer fired, finds `min10Post` null or disposed and changes nothing, so a later resume is a no-op. Pausing twice keeps the first remainder, because the second call sees `min10Post` already null. Resuming can never overlap a pending timer. Pause nulls `min10Post`, and the only other way to schedule, `tenMinutesPost`, clears the remainder first. If the fragment's RxManager has already been torn down when resume runs, the new timer is probably disposed on registration, like any other add after disposal. That depends on how RxManager handles `add`, which I still have to check, but it is the same exposure `tenMinutesPost` has today.

For existing code nothing changes. The fragments call `tenMinutesPost` and `cancelTenMinPost` with no arguments, and both keep their signatures and firing times. Nobody pauses today, so the extra reset in cancel writes -1 over -1. Callers only notice something new when a fragment starts using pause and resume, which is a follow-up in the fragment, not in this presenter.

Several comments become false and need mending. The file header says the only mutable state is the pending auto-submit `Disposable` that `tenMinutesPost` replaces and `cancelTenMinPost` clears. It now also covers the due time and the paused remainder. The field comment on `min10Post` must mention that pause also nulls it. The comment in `tenMinutesPost` should say that cancelling first also drops any paused remainder, so the call always starts the full timeout.

A test should pin down these cases. Pause then resume fires `postAuto` after the remaining time, not the full timeout; with a test scheduler and timeout 600, pausing at 240 s and resuming gives a firing 360 s after the resume. `tenMinutesPost` after a pause fires after the full 600 s. `cancelTenMinPost` after a pause makes resume a no-op. Pause with no timer pending and resume without a prior pause do nothing. Two pauses in a row keep the first remainder. Because the remainder is read from `SystemClock.elapsedRealtime`, a test on a plain JVM will probably need Robolectric's shadow clock so that real time and the scheduler advance together.

@@ -5,13 +5,16 @@
  * then uploads those notes followed by their remark records. Remark and answer ids come from
  * database DAOs, and updateAnswersBean stores them in the answer remarks that getPreUploadData and
  * getAnswerBufferData later read, so it has to run first. The only mutable state is the pending
- * auto-submit Disposable, which tenMinutesPost replaces and cancelTenMinPost clears.
+ * auto-submit timer: its Disposable, the moment it is due, and the time left while it is paused.
+ * tenMinutesPost starts a fresh timer, pauseTenMinPost and resumeTenMinPost hold and continue it,
+ * and cancelTenMinPost drops it together with any paused remainder.
  */
 package com.pelvalix.classing.presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
@@ -76,9 +79,19 @@
 public class ScreenshotFragmentPresenter {
     /**
      * Handle to the pending auto-submit timer. It is null until tenMinutesPost runs and after
-     * cancelTenMinPost, and it is also registered with the fragment's RxManager.
+     * cancelTenMinPost or pauseTenMinPost, and it is also registered with the fragment's RxManager.
      */
     private Disposable min10Post;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the pending timer fires. It is only
+     * meaningful while min10Post is pending, and it is not moved by wall clock changes.
+     */
+    private long min10PostDeadline;
+    /**
+     * Milliseconds the timer still had when pauseTenMinPost held it, or -1 when nothing is paused.
+     * 0 is a valid remainder and makes resumeTenMinPost fire almost at once.
+     */
+    private long min10PostRemainingMs = -1;
     private final ScreenshotNewFragment screenshotFragment;
     /**
      * One static logger under the class-test logger name, shared by all instances.
@@ -558,23 +571,62 @@
      * 开启试卷内容自动提交任务，延时为课时超时时间（秒）
      */
     public void tenMinutesPost() {
-        // Cancelling first keeps at most one timer pending. After getLessonTimeoutTime seconds,
-        // for example 600 meaning ten minutes, postAuto runs on the main thread. Adding the timer
-        // to the fragment's RxManager ties it to the fragment's disposal.
+        // Cancelling first keeps at most one timer pending and discards any paused remainder, so
+        // this always starts the full timeout. After getLessonTimeoutTime seconds, for example 600
+        // meaning ten minutes, postAuto runs on the main thread. Adding the timer to the
+        // fragment's RxManager ties it to the fragment's disposal.
         cancelTenMinPost();
+        scheduleTenMinPost(TimeUnit.SECONDS.toMillis(MainRepository.getInstance().getLessonTimeoutTime()));
+    }
+
+    /**
+     * Starts the auto-submit timer with the given delay in milliseconds and records when it is
+     * due, so that pauseTenMinPost can work out how much of it is left.
+     */
+    private void scheduleTenMinPost(long delayMs) {
+        min10PostDeadline = SystemClock.elapsedRealtime() + delayMs;
         min10Post = Flowable.just(true)
-                .delay(MainRepository.getInstance().getLessonTimeoutTime(), TimeUnit.SECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> screenshotFragment.postAuto());
         screenshotFragment.getRxManager().add(min10Post);
     }
 
     public void cancelTenMinPost() {
-        // Acts only while the timer is pending. Once the timer has fired its Disposable reports
-        // disposed, so the field keeps it until tenMinutesPost replaces it.
+        // A paused remainder is always forgotten, so a later resumeTenMinPost does nothing.
+        min10PostRemainingMs = -1;
+        // The timer itself is touched only while it is pending. Once the timer has fired its
+        // Disposable reports disposed, so the field keeps it until tenMinutesPost replaces it.
         if (min10Post != null && !min10Post.isDisposed()) {
             screenshotFragment.getRxManager().remove(min10Post);
             min10Post = null;
         }
     }
+
+    /**
+     * Holds the pending auto-submit timer and keeps the time it still had. For example, with a
+     * 600 second timeout paused after 240 seconds, 360000 ms are kept. Does nothing when no timer
+     * is pending, and a second pause keeps the first remainder.
+     */
+    public void pauseTenMinPost() {
+        if (min10Post != null && !min10Post.isDisposed()) {
+            // Clamped to 0 for the moment between the deadline passing and postAuto running.
+            min10PostRemainingMs = Math.max(0, min10PostDeadline - SystemClock.elapsedRealtime());
+            screenshotFragment.getRxManager().remove(min10Post);
+            min10Post = null;
+        }
+    }
+
+    /**
+     * Continues a timer held by pauseTenMinPost with the time it had left. Does nothing when
+     * nothing is paused, including after cancelTenMinPost or tenMinutesPost.
+     */
+    public void resumeTenMinPost() {
+        if (min10PostRemainingMs < 0) {
+            return;
+        }
+        long remainingMs = min10PostRemainingMs;
+        min10PostRemainingMs = -1;
+        scheduleTenMinPost(remainingMs);
+    }
 }
